Cancelling a request in flight should end it cleanly. Today, once the worker thread is interrupted, an attempt that fails still goes to the retry handler, so a cancelled request can be sent again, and the listener can still get a failure for something the caller gave up on. A response that arrives after the interrupt is dropped with its connection still held. A cancelled request should not be retried, should report no failure of any kind, should release its connection, and should still deliver its finish message. Requests that are not cancelled must behave as before.

The task runs on an executor that hands back a Future, so the natural way to give up on a request is to cancel that Future, and the only sign of it that reaches this class is an interrupt on the worker thread. The present code half acknowledges this: `executeOnce` looks at the interrupt flag before executing and again before handling the response. Everything that goes wrong in between ignores it.

The gap is in the catch clauses of `executeWithRetry`. An IOException goes straight to `retryHandler.retryRequest`, whether or not the thread is interrupted. If the handler says no, control falls out of the loop and a ConnectException is thrown, which ends as a failure report. The clauses for UnknownHostException and for any other exception call `sendFailureMessage` with no look at the flag either. So a listener whose request was deliberately abandoned can be told that it failed.

One case is worse than a stray message. When a thread is interrupted while it waits for a pooled connection, the HTTP client probably turns the InterruptedException into an InterruptedIOException, and catching an InterruptedException leaves the flag cleared. Take that input: the flag is false and the exception carries an InterruptedException as its cause. Under the present lines `retryRequest` is called with a count of 1, and if it returns true, `executeOnce` sees a clear flag and sends the request anyway. The cancellation is lost entirely.

Under the new lines the same exception reaches `shouldRetry`, which asks `cancelledBy` first. That method recognises the InterruptedException cause, sets the flag again and answers true, so `shouldRetry` returns false without consulting the handler or touching `retryCount`. The loop ends, the check after it sees the flag, and the method returns normally. No second attempt is made and no failure is raised.

I am careful not to treat every InterruptedIOException as a cancellation. SocketTimeoutException is a subclass of it, and a timeout is exactly the kind of failure the retry handler exists for. With a SocketTimeoutException and a clear flag, `cancelledBy` finds no InterruptedException as the cause, leaves the flag alone and returns false, so `retryRequest` gets the same exception, the same count of 1 and the same context as it does now. Testing the cause as well as the type is what keeps those two apart.

The second weakness is the response that arrives late. Suppose `execute` returns a response and the flag is set by then. The present condition skips `handleResponse` and the method ends, with nobody reading or closing the body. A client with a connection pool keeps that connection leased until the entity is finished with, so a few cancelled requests can eat into the pool. The new code calls `request.abort()` before returning, which shuts the connection down and lets it go.

I prefer aborting to draining the entity. Draining would let the connection be reused, but it means reading the rest of a body nobody wants, which may be long, and it would hold the worker thread for that time. `abort` is declared to throw UnsupportedOperationException for request types that cannot do it. That lands in the general exception clause, where `reportFailure` sees the set flag and stays silent, so an unusual request type costs the early release but does not produce a bogus failure.

I restore the interrupt flag instead of adding a boolean field for the cancelled state. The existing checks already read the flag, so once it is set again every later check agrees without a second source of truth, and an interrupt that arrives at any other moment is covered by the same test. Leaving the flag set when the task ends is nothing new, since an interrupt noticed before executing already does so, and the pool deals with the flag before it starts its next task.

The retry handler itself may pause before it answers, so an interrupt can also arrive during `retryRequest`. If it then returns true, the loop goes round and the first check in `executeOnce` returns at once. If it returns false, the check after the loop stops the ConnectException from being thrown. Both depend on the flag surviving the handler; one that swallows an InterruptedException without resetting the flag would hide the cancellation, and I still have to check that ours does not.

For a cancelled task I keep the finish message. The header comment promises a finish after whatever came before it, and listeners probably rely on it to take down a progress indicator. Returning normally from `executeWithRetry` is already how the interrupted case ends as done, so the new exits follow that route. What a listener will notice is that there is now no failure either before or after the finish, whichever failure path would have been used. I state this in the header comment, and I reword the comment on the loop exit, because a refusal from the handler is no longer the only way out.

There is a limit I accept. An interrupt does not by itself wake a thread blocked on a plain socket read, so a cancelled request may sit there until data arrives or a timeout fires. Ending that early would need someone to call `abort` from the cancelling thread, which belongs with the code holding the Future. What this class can guarantee is that whatever comes out of that wait leads to no retry and no failure message. An uninterrupted task with a null listener also leaves its response unread, which is a separate matter from cancellation and stays as it is.

Tests should pin the two sides. With a stub client that sets the interrupt flag and throws an IOException, the retry handler must never be called, the client must be called once, and the listener must see no failure but still a finish. The same should hold for an InterruptedIOException caused by an InterruptedException with the flag clear, and for an UnknownHostException on an interrupted thread. A response returned on an interrupted thread must lead to `abort` and no `handleResponse`. Finally, a SocketTimeoutException without an interrupt must still reach the handler with a count of 1, and an uninterrupted unresolved host must still report "can't resolve host".

@@ -3,11 +3,13 @@
  * message, then either the handled response or a failure, then a finish message. Attempts that
  * throw IOException, or a NullPointerException inside the client, are retried as long as the
  * client's retry handler allows. A host that cannot be resolved, or any other exception, ends the
- * task after a single failure message.
+ * task after a single failure message. A task whose thread is interrupted counts as cancelled: it
+ * is not retried and reports no failure, but it still sends its finish message.
  */
 package com.dallanex.quickpay.http;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
 
@@ -52,11 +54,51 @@
         // Checks for interruption both before executing and before handling, so an interrupted
         // task sends nothing for the response; returning normally here still ends the retry loop
         // as done.
-        if (!Thread.currentThread().isInterrupted()) {
-            final HttpResponse response = this.client.execute(this.request, this.context);
-            if (!Thread.currentThread().isInterrupted() && this.responseHandler != null) {
-                this.responseHandler.handleResponse(response, this.requestId);
-            }
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
+        final HttpResponse response = this.client.execute(this.request, this.context);
+        if (Thread.currentThread().isInterrupted()) {
+            // Nobody will read this response, so its connection is shut down instead of being
+            // left leased with an open body.
+            this.request.abort();
+            return;
+        }
+        if (this.responseHandler != null) {
+            this.responseHandler.handleResponse(response, this.requestId);
+        }
+    }
+
+    /**
+     * Tells whether the task was cancelled by the time the given failure was caught. A blocking
+     * wait that is interrupted clears the thread's flag and may surface as an
+     * InterruptedIOException caused by an InterruptedException; the flag is set again in that case,
+     * so that later checks agree. Timeouts are InterruptedIOExceptions too, but lack that cause.
+     */
+    private boolean cancelledBy(final Exception failure) {
+        if (failure instanceof InterruptedIOException && failure.getCause() instanceof InterruptedException) {
+            Thread.currentThread().interrupt();
+        }
+        return Thread.currentThread().isInterrupted();
+    }
+
+    /**
+     * Asks the retry handler about a failed attempt, unless the task was cancelled, in which case
+     * the handler is not consulted and the attempt is not counted.
+     */
+    private boolean shouldRetry(final HttpRequestRetryHandler retryHandler, final IOException cause) {
+        if (this.cancelledBy(cause)) {
+            return false;
+        }
+        return retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+    }
+
+    /**
+     * Sends a failure that is not retried, unless the task was cancelled.
+     */
+    private void reportFailure(final Exception failure, final String message) {
+        if (!this.cancelledBy(failure) && this.responseHandler != null) {
+            this.responseHandler.sendFailureMessage(this.requestId, failure, message);
         }
     }
 
@@ -69,28 +111,29 @@
                 this.executeOnce();
                 return;
             } catch (UnknownHostException e) {
-                if (this.responseHandler != null) {
-                    this.responseHandler.sendFailureMessage(this.requestId, e, "can't resolve host");
-                }
+                this.reportFailure(e, "can't resolve host");
                 return;
             } catch (IOException e2) {
                 cause = e2;
-                // The loop exits only when the retry handler says no, and control then reaches the
-                // ConnectException below.
-                retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+                // The loop exits when the retry handler says no or the task was cancelled; the code
+                // below the loop tells the two apart.
+                retry = this.shouldRetry(retryHandler, cause);
                 continue;
             } catch (NullPointerException e3) {
                 // Converted to IOException so that the same retry handler decides whether to try
                 // again.
                 cause = new IOException("NPE in HttpClient" + e3.getMessage());
-                retry = retryHandler.retryRequest(cause, ++this.retryCount, this.context);
+                retry = this.shouldRetry(retryHandler, cause);
                 continue;
             } catch (Exception e4) {
-                if (this.responseHandler != null) {
-                    this.responseHandler.sendFailureMessage(this.requestId, e4, null);
-                }
+                this.reportFailure(e4, null);
                 return;
             }
+        }
+        // A cancelled task ends as done; the interrupt may also have come while the retry handler
+        // was deciding.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
         }
         // Thrown once retries run out, carrying the last failure as its cause; run catches it.
         final ConnectException ex = new ConnectException();
